Updating the policy on the review screen always overwrites whatever policy the view model already holds. When the update is only meant to fill in a policy that has not been loaded yet, this is a problem. A late or duplicate update can replace a policy that another writer has just stored, possibly with older data. Callers should be able to ask for a "fill only if empty" update that leaves an existing policy untouched. The current overwrite-always behaviour must stay the default, so existing callers see no difference.

The coroutine body captures the view model and a Policy. In invokeSuspend it reads `this.this$0.policyState` and runs a getValue/compareAndSet loop until the state holds the captured policy. The new value never depends on `prev$iv$iv`, so the loop only exists to survive concurrent writers. Whatever the state held before, it ends up equal to `$policy`. Nothing in the job can express "only set this if nothing is there yet". A caller that wants that has to read the state itself before launching the job, and that read can race with the write.

The check belongs inside the existing loop, because the loop is already where the current value is read atomically with respect to the swap. If the caller checks outside, another writer can store a policy between the check and the compareAndSet. Inside the loop, the decision is made on the same `prev$iv$iv` that compareAndSet compares against. If a different writer changes the value, the compareAndSet fails and the next iteration re-reads it, so the decision is always made on fresh data. I considered a separate job class for the fill-only case. It would duplicate create, invoke and the loop only to differ in one condition, so a captured flag is the smaller and clearer option.

The flag, `$replaceExisting`, is captured at construction like the view model and the policy. The existing three-argument constructor stays and delegates with `true`, so any current construction site compiles and behaves exactly as now. A new four-argument constructor takes the flag. create must copy the flag into the fresh instance, otherwise a job started through create/invoke would silently revert to replacing. That makes create the second place that needs to change. The class header comment also has to describe the flag, and the comment inside the loop has to change. It currently says the loop always ends with the state equal to policy, and that stops being true when the flag is false.

Inside the loop, when `$replaceExisting` is false and `prev$iv$iv` is not null, the body returns `Unit.INSTANCE` at once without touching the state. Otherwise it falls through to compareAndSet as before. The return value is still Unit in both paths, so whoever awaits the job sees no new result type. The state flow is probably typed as nullable Policy, since a review screen starts before a policy is loaded. The null test is what "empty" means here, and that typing still has to be checked against the view model.

Here are some examples. Suppose the state holds policy A and a job is built with policy B through the old constructor. Today the loop reads A, swaps in B, and the state ends as B. Under the new code the flag is true, the early exit is skipped, and the state still ends as B. Now build the same job with the flag false. The loop reads A, sees it is not null, and returns, so the state stays A. If the state holds null and the flag is false, the loop reads null, goes on to compareAndSet(null, B), and the state becomes B. Another case is when a concurrent writer stores C between the read and the swap. The compareAndSet fails, the next iteration reads C, and with the flag false the job leaves C in place rather than overwriting it.

There is one edge case. If `$policy` itself is null and the flag is false, an empty state is "filled" with null. That is a no-op in effect and harmless. Also, the flag only guards against existing values, not equal ones. With the flag true, storing an equal policy behaves as it always did.

A test should pin down four cases. The default constructor still replaces a non-null state. The fill-only job leaves a non-null state unchanged. The fill-only job stores into a null state. A job produced through create keeps the flag it was built with, which is the easiest part to get wrong.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body for ReviewPolicyViewModel that puts a given Policy into the view model's
- * policyState. The view model and policy are captured at construction. create copies them into a
- * fresh instance, and invoke runs that instance's invokeSuspend at once with Unit. The body has no
- * suspension point, so it completes in a single pass.
+ * policyState. The view model and policy are captured at construction, together with a flag that
+ * says whether a policy already held in the state may be replaced. When the flag is false, the
+ * given policy is only stored while the state is still empty (null), so a late update cannot
+ * overwrite a policy that another writer has already stored. The three-argument constructor keeps
+ * the flag true. create copies all three into a fresh instance, and invoke runs that instance's
+ * invokeSuspend at once with Unit. The body has no suspension point, so it completes in a single
+ * pass.
  */
 package feature.policy.review;
 
@@ -21,17 +25,23 @@
 @DebugMetadata(c = "com.belrelin.codigo.feature.home.mypolicy.manage.life.review.ReviewPolicyViewModel$updatePolicy$1", f = "ReviewPolicyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReviewPolicyUpdateJob extends SuspendLambda implements Function2 {
     public final Policy $policy;
+    public final boolean $replaceExisting;
     public final ReviewPolicyViewModel this$0;
 
     public ReviewPolicyUpdateJob(ReviewPolicyViewModel reviewPolicyViewModel, Policy policy, Continuation<? super ReviewPolicyUpdateJob> continuation) {
+        this(reviewPolicyViewModel, policy, true, continuation);
+    }
+
+    public ReviewPolicyUpdateJob(ReviewPolicyViewModel reviewPolicyViewModel, Policy policy, boolean replaceExisting, Continuation<? super ReviewPolicyUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = reviewPolicyViewModel;
         this.$policy = policy;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReviewPolicyUpdateJob(this.this$0, this.$policy, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReviewPolicyUpdateJob(this.this$0, this.$policy, this.$replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -50,12 +60,18 @@
         ResultKt.throwOnFailure(result);
         $this$update$iv$iv = this.this$0.policyState;
         policy = this.$policy;
-        // Replace whatever policy is currently held with the given one.
+        // Replace whatever policy is currently held with the given one, unless replacing is turned
+        // off and a policy is already held.
         do {
-            // compareAndSet retries if another writer changed the state after this read. The new
-            // value does not depend on prev, so the loop always ends with the state equal to
-            // policy.
+            // compareAndSet retries if another writer changed the state after this read, so the
+            // check below is always made on the value that is about to be swapped out. When
+            // replacing is allowed, the new value does not depend on prev, and the loop always ends
+            // with the state equal to policy.
             prev$iv$iv = $this$update$iv$iv.getValue();
+            if (!this.$replaceExisting && prev$iv$iv != null) {
+                // A policy is already held and must not be overwritten; leave it in place.
+                return Unit.INSTANCE;
+            }
         } while (!$this$update$iv$iv.compareAndSet(prev$iv$iv, policy));
         return Unit.INSTANCE;
     }
